The Add Subreport dialog handles the subreport name badly. Typing through a name that is already taken raises an error popup on a key release, while a duplicate pasted with the mouse is accepted, and so is an empty name. A rejection can also carry over to the next time the dialog is opened. The dialog should judge the name as it currently stands, explain a missing or duplicate name inside the dialog while the user types, and stay open for correction when OK is refused. Subreports should receive the name without surrounding blanks.

The name check today lives in a key listener on the text field. Each key release reads the field, trims the text, asks the report manager whether the project already has a subreport of that name, and stores the answer in the boolean nameInvalid. When OK is pressed, handleOk looks only at that boolean. It never reads the field itself, so its decision is only as good as the last key release.

That is the root of most of the trouble. The flag describes some earlier text, not necessarily the text being confirmed. If a user pastes the name of an existing subreport with the mouse, no key is released, nameInvalid keeps its initial false, and addSubreportToProject runs with a duplicate. The check exists precisely to stop that, and it is bypassed by an ordinary way of filling in a text field.

The flag also outlives the dialog. It is a field of the action, whereas every actionPerformed builds a new ChooseReportName with a new text field. SubreportPanel creates the action once while building a toolbar button, so the same instance probably serves every click on that button. Suppose someone types a taken name and cancels. The next dialog starts with an empty field and with nameInvalid still true. Pasting a perfectly unique name by mouse and pressing OK is then refused, because of text that belonged to a dialog already gone.

The third weakness is how the check speaks. It calls UISupport.showErrorMessage from keyReleased. Take a project that has a subreport called Summary, and a user who wants Summary 2. On the release after the y the text is Summary, so the popup appears. After the space the trimmed text is still Summary, so it appears again. Only the 2 sets the flag back to false. The user is interrupted twice on the way to a valid name, simply because it starts with an existing one.

Nothing looks at an empty name either. With an untouched field, no key has been released, the flag is false in a fresh action, and OK goes straight to addSubreportToProject with an empty string. A subreport without a name is hardly useful, and a missing name belongs to the same question as a duplicate one: can this text name a new subreport?

So I want one method that answers that question for a given text, and I want both the live feedback and handleOk to ask it. findNameProblem trims the text, returns a message for an empty result, returns the existing duplicate wording if the manager knows the name, and returns null otherwise. Returning the message and not a boolean means the two callers cannot disagree about the reason. With that in place nameInvalid has no purpose left, and removing it removes the stale state along with it.

I considered keeping the flag and merely resetting it in actionPerformed. That would cure the carry-over between dialogs but not the mouse paste, and OK would still trust a remembered result. Asking again at OK costs one more lookup through a call that already happens on each key release, which is a small price for a decision based on the actual text.

For the feedback while typing, a DocumentListener on the field's document is the right hook. It is told about every insertion and removal, however the text arrives, so a mouse paste or a drop is treated like typing. Replacing selected text may produce a removal followed by an insertion, and so two checks, but the last one sees the final text. The listener only sets the text of a label and never touches the document, which matters because a document must not be modified from inside its own notification.

The message goes into a red JLabel below the form. I put the form's panel and the label into a plain BorderLayout panel, which needs nothing new from SimpleForm. The label starts with a single space and returns to a single space when the name is fine. An empty label has no text height, so a dialog sized before the first message would probably leave no room for it. Starting blank also avoids scolding a user who has just opened the dialog and typed nothing yet.

With the new behaviour the Summary 2 example reads quite differently. At Summary the label says "Duplicate subreport name", it still says so after the space, and it goes blank at the 2, with no popup along the way. A mouse paste of Summary shows the same message at once, and pressing OK is refused because handleOk checks the pasted text itself. An untouched field is refused with "Subreport name is missing".

On a refusal handleOk still uses an error popup, since pressing OK is a deliberate act and deserves an answer that cannot be overlooked. It now gives the specific reason in place of the old combined wording, updates the label and moves the focus back to the name. It also returns false where it used to return true. The boolean result of handleOk probably decides whether the dialog closes, with false leaving it open; that contract sits in SimpleDialog and still has to be confirmed. Keeping the dialog open spares the user from choosing type, data source and template all over again.

There is one mismatch between checking and using the name. The present check trims the text, but the field that subclasses read is left as typed, so a name with a leading blank is compared in one form and handed over in another. I write the trimmed text back into the field just before addSubreportToProject. That is a visible change for subclasses, though a mild one: for " Weekly " they now read Weekly. I state the guarantee in that method's comment, so an implementation knows it gets a trimmed, non-empty and unused name.

Where the helpers live needs some care. handleOk is overridden in an anonymous subclass created in actionPerformed, and a private method of ChooseReportName would not be reachable by its simple name from there. Placing the helpers in the action itself makes them available both to that override and to the listener set up in buildContent. The label is a field of the action next to the other input components for the same reason, and it is recreated with each dialog, so no message survives into the next one.

A test should pin down the text states more than the widgets. With an existing Summary, the names Summary and " Summary " must be refused, an empty or all-blank name must be refused, and Summary 2 must reach addSubreportToProject. A name set directly on the field, without key events, must be judged the same way as a typed one. A refused attempt followed by a new dialog with a unique name must succeed, and " Weekly " must arrive as Weekly. Finally, a refusal should return false from handleOk and leave addSubreportToProject uncalled.

@@ -2,8 +2,9 @@
  * Shows a dialog for naming a new subreport and choosing its type, data source and template, then
  * hands off to the subclass's addSubreportToProject. Changing the type reloads the data sources
  * from the factory registry. Changing the data source refills the template list from the project's
- * subreports. A key listener flags duplicate names, and handleOk refuses to continue while one is
- * flagged.
+ * subreports. The name is checked on every change of its text and again when OK is pressed. A
+ * missing or duplicate name is explained below the fields, and handleOk refuses to continue until
+ * the name can be used.
  */
 package com.eviware.soapui.impl.wsdl.panels.reports.actions;
 
@@ -17,17 +18,22 @@
 import com.eviware.soapui.support.UISupport;
 import com.eviware.soapui.support.components.SimpleForm;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class AddSubreportTemplate extends AbstractAction
 {
@@ -39,9 +45,10 @@
 	private WsdlProjectPro project;
 	private SoapUIJasperReportManager reportManager = SoapUIJasperReportManager.getInstance();
 	/**
-	 * Result of the last key-release duplicate check.
-	 */
-	private boolean nameInvalid = false;
+	 * Line below the fields that tells why the name cannot be used. Created anew by buildContent
+	 * for each dialog.
+	 */
+	private JLabel nameMessage;
 
 	public AddSubreportTemplate( WsdlProjectPro project )
 	{
@@ -57,11 +64,17 @@
 			@Override
 			protected boolean handleOk()
 			{
-				if( nameInvalid )
-				{
-					UISupport.showErrorMessage( "Invalid/Duplicate name for subreport. Subreport will not be created!" );
-					return true;
-				}
+				String problem = findNameProblem( name.getText() );
+				if( problem != null )
+				{
+					updateNameMessage();
+					UISupport.showErrorMessage( problem );
+					name.requestFocusInWindow();
+					return false;
+				}
+				// The name is checked without surrounding blanks, so it is handed over that way
+				// too.
+				name.setText( name.getText().trim() );
 				addSubreportToProject();
 				return true;
 			}
@@ -71,10 +84,38 @@
 
 	/**
 	 * Subclasses read name, reportType, reportDataSource and reportTemplateList, which
-	 * buildContent sets before OK can be pressed.
+	 * buildContent sets before OK can be pressed. The text of name is then trimmed, not empty and
+	 * not used by another subreport of the project.
 	 */
 	protected abstract void addSubreportToProject();
 
+	/**
+	 * Returns the reason why the given text cannot name a new subreport, or null if it can.
+	 */
+	private String findNameProblem( String text )
+	{
+		String candidate = text.trim();
+		if( candidate.length() == 0 )
+		{
+			return "Subreport name is missing";
+		}
+		if( SoapUIJasperReportManager.getInstance().haveSubReportWithName( candidate, project ) )
+		{
+			return "Duplicate subreport name";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows what is wrong with the current name below the fields, or a blank line if it is fine.
+	 */
+	private void updateNameMessage()
+	{
+		String problem = findNameProblem( name.getText() );
+		// A single space keeps the height of the line while there is nothing to tell.
+		nameMessage.setText( problem == null ? " " : problem );
+	}
+
 	private abstract class ChooseReportName extends SimpleDialog
 	{
 
@@ -86,21 +127,27 @@
 		protected Component buildContent()
 		{
 			name = new JTextField( 20 );
-			name.addKeyListener( new KeyAdapter()
-			{
-				@Override
-				public void keyReleased( final KeyEvent e )
-				{
-					final String n = name.getText();
-					if( SoapUIJasperReportManager.getInstance().haveSubReportWithName( n.trim(), project ) )
-					{
-						nameInvalid = true;
-						UISupport.showErrorMessage( "Duplicate subreport name" );
-					}
-					else
-					{
-						nameInvalid = false;
-					}
+			// Starts blank, so that an untouched dialog does not open with a complaint.
+			nameMessage = new JLabel( " " );
+			nameMessage.setForeground( Color.RED );
+			nameMessage.setBorder( BorderFactory.createEmptyBorder( 0, 10, 5, 10 ) );
+			// A document listener also sees text that arrives without a key release, such as a
+			// mouse paste.
+			name.getDocument().addDocumentListener( new DocumentListener()
+			{
+				public void insertUpdate( DocumentEvent e )
+				{
+					updateNameMessage();
+				}
+
+				public void removeUpdate( DocumentEvent e )
+				{
+					updateNameMessage();
+				}
+
+				public void changedUpdate( DocumentEvent e )
+				{
+					updateNameMessage();
 				}
 			} );
 
@@ -153,7 +200,11 @@
 			form.append( "Subreport DataSource:", reportDataSource );
 			form.append( "Subreport Template", reportTemplateList );
 			form.addSpace( 5 );
-			return form.getPanel();
+
+			JPanel content = new JPanel( new BorderLayout() );
+			content.add( form.getPanel(), BorderLayout.CENTER );
+			content.add( nameMessage, BorderLayout.SOUTH );
+			return content;
 		}
 
 		private void loadDataSources()
